The source domain check gives up as soon as it finds a configuration lock, even one about to be released, so the whole deployment has to be resubmitted. Let a step pass, as its first argument, how many seconds to wait for the lock to clear. Steps that pass no number should behave as they do now.

The step calls JavaEEDPUtil.hasActiveConfigLock once and takes that answer as final, and its documentation says an active lock ends in a ProcedureException. Edit sessions are probably often short, so a single look can fail a deployment over a lock that goes away seconds later. The args array is accepted but described only as "any arguments", and nothing in the lock query uses it, which makes it a natural place for an optional wait.

I prefer an argument to a new procedure variable, because I would have to check how a lookup behaves when existing procedures do not define that variable. A fixed wait for everybody is also wrong, since it would delay every failing job unasked. Arguments may arrive as numbers or as text, so I read the first one through String.valueOf and accept one to nine digits, which always fits an int. A null array, an empty one, or a first element such as "abc" or "-5" leaves the wait at zero. The one caller who would notice a difference without asking for it is a step that already passes a whole number first; that still has to be checked.

Suppose the first argument is 12 and the lock is released after 7 seconds. Today the only query returns true and that is the result. With the wait, the first query returns true, the step pauses 5 seconds and sees true again, then pauses another 5 and sees false, so the domain counts as free. If the lock never clears, the pauses are 5, 5 and 2 seconds, and the last answer, true, stands. With no argument there is still exactly one query. The wait counts only the pauses, so slow queries add to the total time.

Sleeping brings in InterruptedException, which the existing catch of Exception would misreport as a communication failure. It needs its own catch that restores the interrupt flag and says what happened. A query that fails during the wait should still take the communication path. Tests should pin down the single query without a number, a lock that clears midway, one that outlasts the wait, and an interrupt.

@@ -12,8 +12,10 @@
   /**
    * Checks that no other process holds the configuration lock of the source domain.
    * 
-   * @param args any arguments passed to this step
-   * @exception ProcedureException if the domain cannot be reached or a configuration lock is active
+   * @param args any arguments passed to this step; if the first one is a whole number, it is the
+   *             number of seconds to wait for an active configuration lock to be released
+   * @exception ProcedureException if the domain cannot be reached, a configuration lock is still active
+   *            after the wait, or the wait is interrupted
    * 
    * @return always null
    */
@@ -27,11 +29,26 @@
 
     this.writeDebugMsgToJobLog("\nCheck if source domain is not-in edit mode, e.g. make sure domain configuration lock is not obtained by other processes.");
 
+    // Without a whole number as first argument the lock is checked only once.
+    int waitSeconds = 0;
+    if (args != null && args.length > 0 && String.valueOf(args[0]).matches("[0-9]{1,9}")) {
+        waitSeconds = Integer.parseInt(String.valueOf(args[0]));
+    }
+
     boolean domainHasActiveLock;
     try {
           // Any failure of the lock query, of whatever kind, is reported as a connectivity
           // problem, and the original exception and its message are dropped.
           domainHasActiveLock = JavaEEDPUtil.hasActiveConfigLock(domainTargetName);
+          while (domainHasActiveLock && waitSeconds > 0) {
+              int pauseSeconds = Math.min(5, waitSeconds);
+              Thread.sleep(pauseSeconds * 1000L);
+              waitSeconds -= pauseSeconds;
+              domainHasActiveLock = JavaEEDPUtil.hasActiveConfigLock(domainTargetName);
+          }
+    } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new ProcedureException("Interrupted while waiting for the configuration lock to be released.");
     } catch (Exception e) {
           this.writeDebugMsgToJobLog("\nFailed to communicate with WebLogic Domain or Management Agent. " +
                                      "Please make sure WebLogic Domain and Management Agent are up and running.");
